The chat receive methods decode every 1024-byte read as UTF-8 on its own. When a longer message is split across reads and the cut falls inside a multi-byte character, such as any Chinese character, that character is broken. Both halves come back as replacement characters instead of the real text. This applies to reading from the server and from the client. The fix must make each character arrive intact, even when its bytes land in two reads. The "#connectbreak#" signal, the 1024-byte read size and the send format must stay as they are.

Today getDataFromService and getDataFromClient each allocate a 1024-byte buffer, call read once and turn exactly the bytes that arrived into a String with new String(receivebuf, 0, len, "utf-8"). The send side writes data.getBytes("utf-8") with no length prefix or delimiter. The reader therefore gets whatever chunk the stream hands over. A long message always crosses at least one read boundary, and a burst of small ones can too.

UTF-8 uses one byte for ASCII but two, three or four bytes for other characters. Chinese characters take three. The chat in this program carries Chinese text, so a boundary inside a character is a normal event, not a rare one. Decoding a chunk that ends with the first one or two bytes of a three-byte character makes the decoder see a truncated sequence and emit replacement characters. The next chunk then starts with orphan continuation bytes, which also decode as replacement characters. The character is lost on both sides of the cut, and nothing tells the caller anything went wrong.

Here is a concrete case. A peer sends 1022 ASCII bytes followed by "你", whose bytes are E4 BD A0, for 1025 bytes in one write. Under the present lines the first read returns 1024 bytes ending in E4 BD. The call returns the 1022 letters plus replacement output for those two bytes. The next call reads A0 alone and returns replacement output again. Under the new lines the first call decodes only the 1022 letters and holds E4 BD back. The second call reads A0, puts the held bytes in front, and returns "你".

So the readers need a small amount of state per direction: the bytes of a character that started but did not finish. I keep two byte arrays, one for the service stream and one for the client stream, because the two pairs of streams are already kept apart and each reader checks only its own pair. Sharing one buffer would mix a client fragment into server text if both roles ever run in one object. Both arrays start empty rather than null so the join step never needs a null check.

On each read I join the held bytes with the new ones, then find how many trailing bytes form an unfinished character. I look back at most three bytes, because no UTF-8 character is longer than four. Continuation bytes match 10xxxxxx and are skipped. The first byte that is not a continuation decides the expected length: 110xxxxx means two, 1110xxxx means three, 11110xxx means four. If the bytes seen from that lead byte to the end are fewer than it needs, those bytes are the tail to hold back. An ASCII or invalid lead byte means there is nothing to wait for and the tail is zero. So is the case where three continuation bytes follow a lead byte further back, because a four-byte character is then complete. The decoded part is everything before the tail, and the tail becomes the new held array.

I considered decoding with a CharsetDecoder kept across calls, which handles underflow by itself. But that means a ByteBuffer and CharBuffer pair per stream, plus flush handling, for what is a three-byte lookback. The manual check keeps the existing new String(..., "utf-8") call and its UnsupportedEncodingException path, which the surrounding IOException catch already covers. I also ruled out reading until a delimiter arrives, because that would change what the peer must send, and the sender carries no delimiter today.

One edge case needs care. If a read delivers only the first byte or two of a character, the decoded part is empty. Returning "" would hand the chat an empty message that the caller probably displays or compares as real data. So the read and decode step runs in a do-while loop that keeps reading until at least one whole character is ready. It still blocks exactly as the single read did before: until bytes arrive, the stream ends or the link fails. A one-byte chunk now costs one more blocking read, which the peer is already in the middle of sending.

When read returns a negative length, the peer has closed the link, so the held bytes can never be completed. I clear them and return "#connectbreak#" as now. An IOException still returns "#connectbreak#" through the existing catch. Any held bytes left there are cleared when the next connection is made. connectToService resets the service-side array right after it takes the new streams, and startService resets the client-side array after accept hands back the new socket. A fragment from an old link therefore never gets glued onto the first chunk of a new one.

I leave closeAllConnect alone. Any reconnect goes through connectToService or startService, and both already reset the matching array, so no stale fragment can survive. Adding resets there would also make the file's opening comment about that method leaving its fields set less accurate.

The comment in getDataFromService about 1500 bytes needing at least two reads, such as 1024 then 476, needs correcting. The split can now shift by up to three bytes, for example 1023 then 477 when the cut falls inside a character. It is still at least two calls. The held tail is at most three bytes, so one joined array is at most 1027 bytes, and the read size stays 1024.

Callers keep the same method names, return types and "#connectbreak#" signal. The only visible difference is that text with multi-byte characters now arrives intact. One more difference is that an invalid lead byte at the very end of a chunk is decoded at once rather than held, since no expected length applies to it. A test should feed a stream whose chunks cut a three-byte character after one byte and after two bytes and check that the joined output equals the original string. It should also cover a chunk made only of a lead byte, to confirm no empty string comes back. A four-byte character cut after three bytes should be covered, along with end of stream while bytes are held, which must yield "#connectbreak#". Plain ASCII chunks must come back unchanged.

@@ -68,6 +68,12 @@
 	private OutputStream bluetoothOfoutputStreamFromService; // 往远程服务器端写数据
 	private InputStream bluetoothOfInputStreamFromClient; // 从远程客户端读取数据
 	private OutputStream bluetoothOfOutputStreamFromClient; // 往远程客户端写数据
+	/**
+	 * Leading bytes of a UTF-8 character cut off by the last read, kept for the next read of the
+	 * same stream so the character is decoded whole.
+	 */
+	private byte[] pendingBytesFromService = new byte[0];
+	private byte[] pendingBytesFromClient = new byte[0];
 	private BluetoothServerSocket bluetoothServerSocket; // 服务器监听socket
 
 	public BluetoothTool(Context context) {
@@ -192,6 +198,7 @@
 						.getInputStream();
 				bluetoothOfoutputStreamFromService = bluetoothSocket
 						.getOutputStream();
+				pendingBytesFromService = new byte[0];
 				return true;
 			} catch (IOException e) {
 				Log.d(TAG, "连接远程服务失败");
@@ -235,13 +242,24 @@
 		if (bluetoothOfinputStreamFromService != null) {
 			try {
 				// One read takes at most 1024 bytes, so longer text comes back over several calls;
-				// 1500 bytes sent at once needs at least two reads, such as 1024 then 476.
+				// a character cut by the read is held back and returned whole by the next call, so
+				// 1500 bytes sent at once needs at least two reads, such as 1023 then 477.
 				byte[] receivebuf = new byte[1024];
-				// Blocks until bytes arrive, the stream ends (-1) or the link fails.
-				int len = bluetoothOfinputStreamFromService.read(receivebuf);
-				if (len < 0) // 对方已关闭连接
-					return "#connectbreak#";
-				String str = new String(receivebuf, 0, len, "utf-8");
+				String str;
+				// Reads again while only part of a character has arrived, so no empty text is returned.
+				do {
+					// Blocks until bytes arrive, the stream ends (-1) or the link fails.
+					int len = bluetoothOfinputStreamFromService.read(receivebuf);
+					if (len < 0) { // 对方已关闭连接
+						pendingBytesFromService = new byte[0];
+						return "#connectbreak#";
+					}
+					byte[] data = joinBytes(pendingBytesFromService, receivebuf, len);
+					int tail = incompleteUtf8TailLength(data);
+					pendingBytesFromService = new byte[tail];
+					System.arraycopy(data, data.length - tail, pendingBytesFromService, 0, tail);
+					str = new String(data, 0, data.length - tail, "utf-8");
+				} while (str.length() == 0);
 				return str;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -279,6 +297,7 @@
 			bluetoothOfInputStreamFromClient = bluetoothSocket.getInputStream();
 			bluetoothOfOutputStreamFromClient = bluetoothSocket
 					.getOutputStream();
+			pendingBytesFromClient = new byte[0];
 			return true;
 		} catch (IOException e) {
 			Log.d(TAG, "服务端开启失败");
@@ -314,10 +333,20 @@
 			byte[] receivebuf = new byte[1024];
 			int len;
 			try {
-				len = bluetoothOfInputStreamFromClient.read(receivebuf);
-				if (len < 0) // 对方已关闭连接
-					return "#connectbreak#";
-				String str = new String(receivebuf, 0, len, "utf-8");
+				String str;
+				// As in getDataFromService, a character cut by the read is held back for the next call.
+				do {
+					len = bluetoothOfInputStreamFromClient.read(receivebuf);
+					if (len < 0) { // 对方已关闭连接
+						pendingBytesFromClient = new byte[0];
+						return "#connectbreak#";
+					}
+					byte[] data = joinBytes(pendingBytesFromClient, receivebuf, len);
+					int tail = incompleteUtf8TailLength(data);
+					pendingBytesFromClient = new byte[tail];
+					System.arraycopy(data, data.length - tail, pendingBytesFromClient, 0, tail);
+					str = new String(data, 0, data.length - tail, "utf-8");
+				} while (str.length() == 0);
 				return str;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -404,4 +433,34 @@
 			// Name and address are joined with CRLF, giving two lines of text.
 			return bluetoothAdapter.getName()+"\r\n"+bluetoothAdapter.getAddress();
 		}
+
+	// Joins the bytes held back from the previous read with the len bytes just read.
+	private byte[] joinBytes(byte[] head, byte[] buf, int len) {
+		byte[] joined = new byte[head.length + len];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(buf, 0, joined, head.length, len);
+		return joined;
+	}
+
+	// Counts the trailing bytes that begin a UTF-8 character whose remaining bytes have not
+	// arrived yet; 0 means the bytes end on a whole character.
+	private int incompleteUtf8TailLength(byte[] data) {
+		// A UTF-8 character has at most four bytes, so at most three can be waiting.
+		for (int i = 1; i <= 3 && i <= data.length; i++) {
+			int b = data[data.length - i] & 0xFF;
+			if ((b & 0xC0) == 0x80)
+				continue; // continuation byte, look further back for the lead byte
+			int need;
+			if ((b & 0xE0) == 0xC0)
+				need = 2;
+			else if ((b & 0xF0) == 0xE0)
+				need = 3;
+			else if ((b & 0xF8) == 0xF0)
+				need = 4;
+			else
+				return 0; // ASCII or invalid byte, nothing to wait for
+			return i < need ? i : 0;
+		}
+		return 0;
+	}
 }
